The sliding window demo misbehaves at the edges of the screen sizes it accepts. Any width under 200 pixels makes the per-tick movement truncate to zero, so the window sits still while the task keeps redrawing. A zero or negative width or height passes the constructor's own checks and only fails later inside bitmap scaling, with a generic message that names neither argument. Narrow screens should still show the window swinging. Invalid sizes should be rejected up front with a message that says which dimension is wrong and what value it had.

Today the constructor sets step to (int) (0.005 * width). The javadoc on step already admits the flaw: a width of 1080 gives 5, but any width under 200 gives 0, "which leaves the window still". That is a real failure. Every tick of animationTask then adds or subtracts zero, so offset never moves from its starting value of -windowWidth / 2. The offset > 0 branch is never taken, so reversing never flips. Meanwhile the task still calls invalidate and reposts itself every TIME_INTERVAL, which is 1 ms. The view keeps repainting an identical frame indefinitely.

The second weakness sits in the same constructor. screenWidth and screenHeight go straight into Bitmap.createScaledBitmap after the first drawable has already been decoded. A zero or negative size is probably rejected there by the platform with an IllegalArgumentException whose message is about bitmap dimensions, not about the arguments the caller passed. A negative width also reaches the step calculation first and truncates to 0 or below, which only matters because the constructor is about to fail anyway. The caller gets no hint that display.getWidth() or display.getHeight() was the source.

For the step, I want a floor and not a different formula. The 0.5% ratio sets the feel of the animation on ordinary screens, and MainActivity passes real display sizes. The step should stay exactly what it is wherever it is already non-zero, and only the truncation to zero should be fixed. I move the ratio into a STEP_FRACTION constant, add MIN_STEP = 1, and compute the step with Math.max(MIN_STEP, (int) (STEP_FRACTION * screenWidth)) in a small static computeStep. The arithmetic is unchanged: same double multiplication, same truncating cast. So 1080 still gives 5, and the 400-pixel width used in the test still gives 2.

I considered rounding up or using a float offset for sub-pixel motion. Both would change the speed on every screen, not just narrow ones, and a float offset would touch onDraw, where offset is passed to drawBitmap as the window's left edge. A one-pixel floor changes behaviour only where it is broken today.

For the dimensions, I add requirePositive(name, value), which throws IllegalArgumentException with a message like "screenWidth must be positive, got 0". It is called for both arguments right after super(context), before any resource is decoded. The exception type is probably the same as the one createScaledBitmap throws today, so code that catches it keeps working. What a caller notices is that the failure comes earlier and the message names the argument and its value. I prefer rejecting over clamping to one pixel. A one-pixel view with a one-pixel offscreen bitmap would hide a caller bug behind a blank screen.

I need to be sure the swing logic holds up once the step is forced to 1 on tiny widths. In animationTask, offset only enters the positive branch after being at most 0 and having step added, so it is at most step there, and subtracting step brings it back to 0 or below. That argument does not depend on the size of step. The turning point is offset < -windowWidth + windowWidth / 4. For very small windows, windowWidth / 4 truncates to 0 and the bound becomes -windowWidth, which offset still crosses one pixel at a time. The swing terminates in both directions for any positive width.

Here is a worked example at width 100. Under the present lines, step is 0, windowWidth is 100, and offset stays at -50 forever. Under the new lines, step is 1. Offset climbs from -50 to 1, drops to 0 and sets reversing, then falls until it passes -75, which is -100 + 25, at -76. Then it climbs again, so it swings from -76 to 1. At width 1080 nothing changes: step 5, a swing from about -815 to 5, exactly as the existing comment inside the task describes. I add the 100-pixel case to that comment so the narrow-screen behaviour is documented where the arithmetic lives.

For width 0, the present code computes step 0, decodes bg_icon, and then probably throws from createScaledBitmap with a dimension message. The new code throws IllegalArgumentException("screenWidth must be positive, got 0") before decoding anything. A height of -1 with a valid width gives "screenHeight must be positive, got -1".

Several comments become false or incomplete and need updating. The javadoc on step currently says widths under 200 leave the window still. It will now say such widths would truncate to 0 but the step never drops below MIN_STEP, and it gives 400 → 2 as a second example. The header comment describing the constructor gains a mention that non-positive sizes are rejected and that the step is at least one pixel. The new constants and helpers get short javadocs in the same tab-indented, brace-on-its-own-line style as the rest of the class.

Nothing else in the class needs to change. onDraw only reads offset and the bitmaps, and those keep the same sizes for any valid input. onDetachedFromWindow still cancels the task. The initial offset of -windowWidth / 2 and the call to animationTask.run() at the end of the constructor stay as they are. The field step keeps its name and package visibility in case the test reads it.

computeStep is a static, package-visible method, so a test can check the rule without building a view. It should confirm that 1080 maps to 5, 400 to 2, 199 and 100 to 1, and 200 to 1 (0.005 × 200 is exactly 1 in doubles). A test should also construct the view at 100 by 100 and run animationTask a handful of times to see offset leave -50. It should construct with 0 or a negative value for each dimension and assert an IllegalArgumentException whose message names the right parameter. The existing test at 400 by 200 should behave as before, since its step stays 2.

One thing still to check: requirePositive must run after super(context), because Java requires the super call first. That is fine here, since the View constructor only takes the context and does no size-dependent work. Running the check there still happens before any BitmapFactory call, which is the point of moving it forward.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping scene in which a window image slides back and forth under a device frame,
- * visible only where the background is opaque. The constructor scales the drawables to the screen
- * size, sets up an offscreen bitmap and two paints, and starts a Handler task that changes offset
- * and calls invalidate each tick. onDraw composes the layers from offset. Detaching the view
- * cancels the task.
+ * visible only where the background is opaque. The constructor rejects a zero or negative screen
+ * size, scales the drawables to the screen size, sets up an offscreen bitmap and two paints, and
+ * starts a Handler task that changes offset and calls invalidate each tick. The step is at least
+ * one pixel, so even a narrow screen keeps the window moving. onDraw composes the layers from
+ * offset. Detaching the view cancels the task.
  */
 package com.dravilix.multi.window.screen;
 
@@ -20,8 +21,9 @@
 public class AnimatingCanvas extends View
 {
 	/**
-	 * Pixels that offset moves per tick: 0.5% of width, truncated, so 1080 gives 5, and any width
-	 * under 200 gives 0, which leaves the window still.
+	 * Pixels that offset moves per tick: 0.5% of width, truncated, so 1080 gives 5 and 400 gives 2.
+	 * Any width under 200 would truncate to 0 and leave the window still, so the step never drops
+	 * below MIN_STEP.
 	 */
 	int step;
 
@@ -40,6 +42,13 @@
 	boolean reversing = false;
 
 	private static final int TIME_INTERVAL = 1;
+
+	/** Share of the screen width that offset moves per tick. */
+	private static final double STEP_FRACTION = 0.005;
+
+	/** Smallest step in pixels, so that narrow screens still animate. */
+	private static final int MIN_STEP = 1;
+
 	Handler handler = new Handler();
 
 	Runnable animationTask = new Runnable()
@@ -51,6 +60,8 @@
 			// With width 1080 and step 5, offset climbs from -540 to 5. The positive branch drops
 			// it to 0 and sets reversing, so it falls until it passes -810 at -815, then climbs
 			// again; it swings roughly from -815 to 5.
+			// On a 100-pixel screen the step is held at 1, so offset starts at -50, climbs to 1,
+			// falls to -76 and climbs again, instead of standing still at -50.
 			if (offset > 0)
 			{
 				offset -= step;
@@ -86,10 +97,14 @@
 	{
 		super(context);
 
+		// fail with a clear message before any drawable is decoded or scaled
+		requirePositive("screenWidth", screenWidth);
+		requirePositive("screenHeight", screenHeight);
+
 		this.context = context;
 		this.width = screenWidth;
 		this.height = screenHeight;
-		this.step = (int) (0.005 * width);
+		this.step = computeStep(width);
 
 		Bitmap tempBackground =
 				BitmapFactory.decodeResource(getResources(), R.drawable.bg_icon);
@@ -123,6 +138,28 @@
 
 		// post the first event
 		animationTask.run();
+	}
+
+	/**
+	 * Returns the pixels offset moves per tick for a screen of the given width: 0.5% of it,
+	 * truncated, but never less than MIN_STEP, so a screen narrower than 200 pixels still sees the
+	 * window move instead of a frozen frame being redrawn every tick.
+	 */
+	static int computeStep(int screenWidth)
+	{
+		return Math.max(MIN_STEP, (int) (STEP_FRACTION * screenWidth));
+	}
+
+	/**
+	 * Throws with a message naming the dimension and its value when it is zero or negative, so the
+	 * caller learns which argument was wrong instead of a failure deep in bitmap scaling.
+	 */
+	private static void requirePositive(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
 	}
 
 	@Override
